When a test fails in the shared base, the message rarely says why. A wait that runs out reports only that a condition was not met, a refused login compares two strings without naming the step, and a missing screen says only that no activity was started. Finding the cause means rerunning under a debugger. Failures should say what was awaited or attempted and what state the app was in: screens and their visible texts, dialog, toast, pending start, server activity. Tests should be able to name their own waits. Existing tests must compile unchanged, and no check may become weaker.

The base class carries the slow and asynchronous parts of the app's tests: it turns the main looper until something holds, signs users in, and follows the activities the app starts. When one of these goes wrong, the message is nearly empty. The wait ends in "condition not met within 15 s", which is the same sentence for every wait in every test. The stack trace gives the line, but not what was on the screen at that moment.

That gap matters most here because the cause is usually somewhere else. A screen that never fills may be covered by a dialog, may have shown a toast with an error, may have asked for another activity that the test did not follow, or may still be waiting for the server. All four can be read at the moment of failure and are gone once the tear-down has run, so the base has to collect them before it throws.

I want one private method that describes the state, appended to the message by every failure that has the instance at hand. It lists the activities the test started with their visible texts, the latest dialog if it is showing, the next start nobody has picked up, the last toast, and whether the server was busy during the last 300 ms. A JUnit rule that adds this to any failure would reach plain assertions too, but it would have to rewrite foreign exceptions and depend on its order relative to the tear-down. The failures that lack information are raised in this class, so that is where I put it.

The description must only read. For the pending start that means peekNextStartedActivity and not getNextStartedActivity, because the second takes the intent out of the queue. For views it means peekDecorView, since asking an activity for its content can build a window that was not there. An activity without views is reported as having none yet, and a destroyed one only by its name.

Collecting texts needs limits, or a long list screen would drown the message. I walk the tree from the decor view, skip any branch that is not VISIBLE, and take the text of each TextView with runs of white space folded. One text is cut after 80 characters and one window after 40 texts, with the number of the rest given. A window with 43 texts therefore ends in "and 3 more". Hidden branches are left out on purpose: a text the user could not see would mislead the reader.

The toast is the one part that can throw. The shadow's getTextOfLatestToast probably expects the platform's own layout, and an app may give its toasts a view of their own. An exception there would replace the real failure with a useless one, so I catch a RuntimeException and report a toast without plain text. I leave the other parts unguarded, because they are ordinary getters with their null cases handled.

The waits also need a name. I add a form of waitUntil that takes a phrase completing "waited 15 s in vain for ...", and the present one-argument form calls it with "the condition". Tests such as the one waiting for messages.getAdapter() to be set keep compiling and get the state report for free; they can name their waits when somebody touches them. The loop, its 10 ms steps and the 15 s limit stay, so the timing of a passing test does not move. The old comment says it fails after a few seconds, which is loose for 15, so it now points to the constant.

settle is the first user of the named form. Today a server that never falls quiet gives the same bare sentence as anything else. With the phrase it reads "waited 15 s in vain for the server to have no call in hand for 300 ms". The 300 moves into a constant because the report asks the same question of the server, and the two should not drift apart.

The login is the other large piece. It makes two calls with two anonymous callbacks that differ only in their type and in how they store the outcome, and three AtomicReferences hold the pieces. I replace both with one small callback class that keeps the response, the error and a done flag, and one method that waits for it and fails if the call was refused. The fields are volatile, with the flag written last, because the present references suggest that the callback need not arrive on the test's thread.

Take a code request that fails with code 500 and message "busy". Under the present lines, sent becomes "500 busy" and assertEquals complains that it expected "sent", a word that means nothing outside these lines. Under the new lines the failure begins "the SMS code request for", then gives the phone number and "was refused: 500 busy", and the state follows. If the test has opened no screen yet, its first line says that no activity was started by the test.

Now take a login answered as a success but with no data. At present info stays null and error stays null, so the wait runs its full 15 s and reports an unmet condition. With a done flag the answer is recognised at once, and the login fails with a message that it was answered without a session. It failed before and it fails now, only sooner and with the true reason. This assumes that a callback fires once per call, which is probably so for a login.

Three smaller failures belong to the same purpose. startNext calls getComponent().getClassName() on the intent, so an implicit intent, say one to view a page, ends in a NullPointerException; it should fail with the intent in the message. The form POST helper shows the answer but not the path, which does not help a test that makes several posts. It is static and cannot reach the list of activities, so it gets the path and nothing more.

The last is startMain, where any ReflectiveOperationException is explained as the main screen not being in the build. An InvocationTargetException means the opposite: the method was found and ran, and then it threw. I give it its own branch, placed before the general one, which says that the start of the SDKs failed and passes on the real cause. The wait for the tabs gets its name at the same time.

New helpers are private, so test bases that have methods of their own, such as a find that gathers into a list, cannot clash with them; only the named wait is open to subclasses. A check of this should pin down that a start left pending is still there after a failed wait, that a hidden text stays out of the message, that a window with more than 40 texts reports the right remainder, and that a refused login names its step. Provoking a wait to fail costs the full 15 s, so one such case is enough.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import app.core.LoginInterceptAspect;
 import app.core.LoginPresenter;
@@ -38,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the application (QeforceApplication) runs under Robolectric against the
@@ -60,6 +64,15 @@
 
     /** Time a waitUntil may take before the test fails. */
     private static final Duration WAIT = Duration.ofSeconds(15);
+
+    /** Time without a call in hand after which the server counts as quiet, in milliseconds. */
+    private static final int QUIET_MILLIS = 300;
+
+    /** Most texts of one window that a failure reports. */
+    private static final int REPORTED_TEXTS = 40;
+
+    /** Most characters of one text that a failure reports. */
+    private static final int REPORTED_LENGTH = 80;
 
     protected static final BackendServer server = SharedBackend.get();
 
@@ -114,14 +127,22 @@
 
     /**
      * Runs the main looper, letting time pass in small steps, until cond holds; background HTTP
-     * gets real time meanwhile. Fails after a few seconds.
+     * gets real time meanwhile. Fails after {@link #WAIT}, reporting what the app showed then.
      */
     protected void waitUntil(BooleanSupplier cond) {
+        waitUntil("the condition", cond);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, for a wait that can say what it is for: what
+     * completes the sentence "waited in vain for ..." of the failure.
+     */
+    protected void waitUntil(String what, BooleanSupplier cond) {
         long end = System.nanoTime() + WAIT.toNanos();
         idle();
         while (!cond.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("condition not met within " + WAIT.getSeconds() + " s");
+                fail("waited " + WAIT.getSeconds() + " s in vain for " + what + report());
             }
             try {
                 Thread.sleep(10);
@@ -138,7 +159,125 @@
      * none in hand for a while), so that no answer lands after what the test does next.
      */
     protected void settle() {
-        waitUntil(() -> server.quietFor(300));
+        waitUntil("the server to have no call in hand for " + QUIET_MILLIS + " ms", () -> server.quietFor(QUIET_MILLIS));
+    }
+
+    /**
+     * The app's state for a failure message, a line each: the activities the test started with the
+     * texts they show, the dialog if one is open, the next start not followed yet, the last toast
+     * and whether the server was busy. Only reads: no start is taken, no view is built.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        if (controllers.isEmpty()) {
+            report.append("\n  no activity was started by the test");
+        }
+        for (ActivityController<?> controller : controllers) {
+            report.append("\n  ").append(describe(controller.get()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  open dialog: ").append(textsOf(dialog.getWindow()));
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        report.append("\n  start not followed yet: ").append(next == null ? "none" : next.toString());
+        report.append("\n  last toast: ").append(toastText());
+        report.append("\n  server: ").append(server.quietFor(QUIET_MILLIS) ? "quiet" : "busy").append(" for the last ").append(QUIET_MILLIS).append(" ms");
+        return report.toString();
+    }
+
+    /** The activity's name and state, with its visible texts while it lives. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        return name + (activity.isFinishing() ? " (finishing): " : ": ") + textsOf(activity.getWindow());
+    }
+
+    /** The visible texts of the window in the order of its views, at most REPORTED_TEXTS of them. */
+    private static String textsOf(Window window) {
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            return "no views yet";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        int reported = Math.min(texts.size(), REPORTED_TEXTS);
+        int left = texts.size() - reported;
+        String joined = String.join(" | ", texts.subList(0, reported));
+        return left == 0 ? joined : joined + " | and " + left + " more";
+    }
+
+    /** Adds the texts in the tree under view (itself included), leaving out hidden branches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = shorten(((TextView) view).getText().toString());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text on one line, cut after REPORTED_LENGTH characters. */
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= REPORTED_LENGTH ? line : line.substring(0, REPORTED_LENGTH) + "...";
+    }
+
+    /** The text of the last toast, for a failure message. */
+    private static String toastText() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : shorten(text);
+        } catch (RuntimeException ownView) {
+            // a toast with a view of its own; it must not hide the failure being reported
+            return "one without plain text";
+        }
+    }
+
+    /** Waits for the answer to the app's call named by what; fails if the call was refused. */
+    private <T> PageResponse<T> answered(String what, Answer<T> answer) {
+        waitUntil("the answer to " + what, () -> answer.done);
+        if (answer.error != null) {
+            fail(what + " was refused: " + answer.error + report());
+        }
+        return answer.response;
+    }
+
+    /** Keeps the outcome of one call of the app's API, for the test to wait for. */
+    private static class Answer<T> extends TypedResponseCallback<T> {
+        private volatile PageResponse<T> response;
+        private volatile String error;
+        /** Set last, when the outcome is complete. */
+        private volatile boolean done;
+
+        Answer(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onSuccess(PageResponse<T> result) {
+            response = result;
+            done = true;
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            error = code + " " + message;
+            done = true;
+        }
     }
 
     /**
@@ -170,7 +309,7 @@
             body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
         }
         JsonObject answer = call("POST", path, token, body.toString());
-        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        assertEquals("POST " + path + ": " + answer, 200, answer.get("code").getAsInt());
         return answer;
     }
 
@@ -204,7 +343,10 @@
     protected Activity startNext() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) {
-            fail("no activity was started");
+            fail("no activity was started" + report());
+        }
+        if (next.getComponent() == null) {
+            fail("the start names no activity class: " + next + report());
         }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -220,38 +362,18 @@
      */
     protected String loginAs(String phone) {
         LoginPresenter login = LoginPresenter.create(null);
-        AtomicReference<String> sent = new AtomicReference<>();
-        login.requestCode(phone, new TypedResponseCallback<String>(String.class) {
-            @Override
-            public void onSuccess(PageResponse<String> result) {
-                sent.set("sent");
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                sent.set(code + " " + message);
-            }
-        });
-        waitUntil(() -> sent.get() != null);
-        assertEquals("sent", sent.get());
-        AtomicReference<LoginInfoBean> info = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-        login.loginByCode(phone, server.smsCode(phone), null, new TypedResponseCallback<LoginInfoBean>(LoginInfoBean.class) {
-            @Override
-            public void onSuccess(PageResponse<LoginInfoBean> result) {
-                info.set(result.getData());
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                error.set(code + " " + message);
-            }
-        });
-        waitUntil(() -> info.get() != null || error.get() != null);
-        assertEquals(null, error.get());
-        UserInfoManager.getInstance().saveToken(info.get().getAccessToken());
-        UserInfoManager.getInstance().saveMemberInfo(info.get().getMemberInfo());
-        UserInfoManager.getInstance().saveImUserSign(info.get().getImUserSign());
+        Answer<String> sent = new Answer<>(String.class);
+        login.requestCode(phone, sent);
+        answered("the SMS code request for " + phone, sent);
+        Answer<LoginInfoBean> session = new Answer<>(LoginInfoBean.class);
+        login.loginByCode(phone, server.smsCode(phone), null, session);
+        LoginInfoBean info = answered("the login of " + phone, session).getData();
+        if (info == null) {
+            fail("the login of " + phone + " was answered without a session" + report());
+        }
+        UserInfoManager.getInstance().saveToken(info.getAccessToken());
+        UserInfoManager.getInstance().saveMemberInfo(info.getMemberInfo());
+        UserInfoManager.getInstance().saveImUserSign(info.getImUserSign());
         MessageEvent.of("login_event_login").post();
         MessageEvent.of("app_event_check_limited").post();
         idle();
@@ -272,7 +394,7 @@
             Class<? extends Activity> type = Class.forName("com.brirelio.qeforce.MainActivity").asSubclass(Activity.class);
             Activity main = start(type, new Intent(app(), type));
             java.lang.reflect.Field tabs = type.getField("tabs");
-            waitUntil(() -> {
+            waitUntil("the main screen to set up its tabs", () -> {
                 try {
                     List<?> list = (List<?>) tabs.get(main);
                     return list != null && !list.isEmpty();
@@ -281,6 +403,9 @@
                 }
             });
             return (A) main;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // the start was found and run, but threw: its own exception is the one to show
+            throw new AssertionError("the start of the SDKs failed" + report(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("the main screen is not in the build yet", e);
         }
